The run method of PendingAction is harder to read than its job deserves. Every mode casts the owner's host to SetupFragment for itself, the QR scanner mode packs its back stack check into one long negated condition that looks up the child fragment manager twice, and one branch leaves with return while others use break. Please tidy this so the host is resolved in one place, the choice between reusing and showing the scanner reads plainly, and each mode is short. Navigation must stay exactly as it is for every mode: same screens, titles, presenters and failures.

The run method picks a screen from mode, and all four branches begin the same way, by casting owner.host to SetupFragment. Modes 1, 2 and the default do it inline inside the showFragment call, wrapped in an extra pair of parentheses, and mode 0 does it into a local typed as plain Fragment. The requirement that the host be a SetupFragment is therefore one fact written four times, and the header comment has to speak of casts in the plural.

Mode 0 is the hardest to read. Its condition says that the entry count is at most zero, or that the pop did not succeed, and it calls getChildFragmentManager once for each half. A reader has to undo the negation to find the real question, which is whether a scanner already on the child back stack has been reused. The branch also ends in return while modes 1 and 2 end in break, which suggests a difference that does not exist, because nothing follows the switch.

I resolve the host once, as a local before the switch. This is safe because every branch already performs that cast before anything else that matters, so no mode starts to require something it did not require before. A host of the wrong type still raises ClassCastException from run, and a null host still gets through the cast and fails at the first call on it. Moving the cast to the constructor would be a different matter: the action is posted to run later, so that would both read the host earlier and move the failure to the caller.

I considered a generic helper around showFragment, since the three calls share their last two arguments, true and null. It would need a type parameter whose bound matches the one showFragment declares, and that still has to be checked in SetupFragment. Once the cast is gone, what remains of each call is short and says which fragment and which title it uses, so such a helper would gain little. I leave the calls direct and hand each new presenter straight to setPresenter, because the intermediate local is used only once. Construction still comes after showFragment and before setPresenter.

The scanner logic moves to a private method of its own, together with the comment on the flags, since that comment is longer than the code it explains. There the manager is fetched once and the outcome has a name, reused, which is true only when the count is above zero and the pop succeeds. That is the exact negation of the present condition, and the short circuit survives: with an empty back stack the pop is still never attempted.

Take mode 0 with zero entries. Today 0 <= 0 is true and showScanQr runs; afterwards 0 > 0 is false, reused is false, and showScanQr runs. With two entries, the lower of them the scanner's, the pop returns true, so today the whole condition is false and nothing new is shown; afterwards reused is true and showScanQr is skipped. With one entry that is not the scanner's, the pop returns false and both forms show a new scanner.

Callers need nothing new. ConnectionPresenter posts mode 0 with a delay of 300 milliseconds, and SetupPresenter posts 1 with a delay and hands 2 and 3 to the UI thread. The constructor, the public fields and the numbers stay as they are, and 3 keeps reaching the default branch like any other unlisted value. Two small things follow from the change: the Fragment import gives way to FragmentManager, and the header comment should speak of a single cast.

A test should pin down the three back stack cases of mode 0: empty, holding the scanner entry, and holding only other entries. It should check whether showScanQr is called, and that no pop is attempted when the stack is empty. For modes 1, 2 and 3 it is enough to check the fragment class and title passed to showFragment and that the returned fragment receives a presenter of the expected type.

@@ -1,12 +1,12 @@
 /*
  * Deferred setup navigation run by a SetupPresenter. The mode picks which screen appears in the
- * host, which must be a SetupFragment for the casts to succeed. Modes 1, 2 and any other value
+ * host, which must be a SetupFragment for the cast to succeed. Modes 1, 2 and any other value
  * each show a fragment through the host with a title, then build a presenter from the owner's
  * shared dependencies and attach it to that fragment.
  */
 package app.ui.fragment;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyteria.ixlanor.ai.plumbing.R;
 
@@ -31,39 +31,38 @@
 
     @Override
     public final void run() {
+        SetupFragment host = (SetupFragment)owner.host;
         switch (this.mode) {
             case 0: {
-                // With an empty child back stack the check short-circuits and the scanner is shown
-                // fresh. With entries present, popping with flags 0 removes everything above the
-                // QR scanner entry but keeps it, so an existing scanner is reused; if no such
-                // entry exists the pop returns false and a new scanner is shown.
-                Fragment fragment = (SetupFragment)owner.host;
-                if (fragment.getChildFragmentManager().getBackStackEntryCount() <= 0 || !fragment.getChildFragmentManager().popBackStackImmediate(QrScannerFragment.class.getCanonicalName(), 0)) {
-                    owner.showScanQr();
-                }
-
-                return;
-            }
+                showScanner(host);
+            } break;
             case 1: {
-                ConnectionInfoFragment fragment = ((SetupFragment)owner.host).showFragment(ConnectionInfoFragment.class, R.string.choose_cyteria_title, true, null);
+                ConnectionInfoFragment fragment = host.showFragment(ConnectionInfoFragment.class, R.string.choose_cyteria_title, true, null);
                 // The owner itself is passed in, so the new presenter can report back to the setup
                 // flow that opened it.
-                SwitchCyteriaPresenter presenter = new SwitchCyteriaPresenter(fragment, owner, owner.preferences, owner.setupStatus, owner.helpRepository, owner.analytics);
-                fragment.setPresenter(presenter);
-
+                fragment.setPresenter(new SwitchCyteriaPresenter(fragment, owner, owner.preferences, owner.setupStatus, owner.helpRepository, owner.analytics));
             } break;
             case 2: {
-                SetupPagerFragment fragment = ((SetupFragment)owner.host).showFragment(SetupPagerFragment.class, R.string.setup, true, null);
-                SetupPresenterImpl presenter = new SetupPresenterImpl(fragment, owner, owner.setupStatus);
-                fragment.setPresenter(presenter);
-
+                SetupPagerFragment fragment = host.showFragment(SetupPagerFragment.class, R.string.setup, true, null);
+                fragment.setPresenter(new SetupPresenterImpl(fragment, owner, owner.setupStatus));
             } break;
             default: {
-                ConnectCyteriaFragment fragment = ((SetupFragment)owner.host).showFragment(ConnectCyteriaFragment.class, R.string.setup, true, null);
-                ConnectCyteriaPresenterImpl presenter = new ConnectCyteriaPresenterImpl(fragment, owner.setupStatus, owner.userService, owner);
-                fragment.setPresenter(presenter);
-
+                ConnectCyteriaFragment fragment = host.showFragment(ConnectCyteriaFragment.class, R.string.setup, true, null);
+                fragment.setPresenter(new ConnectCyteriaPresenterImpl(fragment, owner.setupStatus, owner.userService, owner));
             }
         }
     }
+
+    private void showScanner(SetupFragment host) {
+        // With an empty child back stack the check short-circuits and the scanner is shown
+        // fresh. With entries present, popping with flags 0 removes everything above the
+        // QR scanner entry but keeps it, so an existing scanner is reused; if no such
+        // entry exists the pop returns false and a new scanner is shown.
+        FragmentManager childManager = host.getChildFragmentManager();
+        boolean reused = childManager.getBackStackEntryCount() > 0
+                && childManager.popBackStackImmediate(QrScannerFragment.class.getCanonicalName(), 0);
+        if (!reused) {
+            owner.showScanQr();
+        }
+    }
 }
